The scroll listener that keeps the header area still during over-scroll only works with a header view that is empty at rest. As soon as the page is at zero or positive scroll, the view is flattened to zero height, so a header strip with a height of its own vanishes and a pull shows only the pulled distance. Let the activity state how tall the header should be at rest, have pulls stretch it from that height, and have it return there afterwards. A screen that states nothing must behave exactly as today.

The listener treats topContent purely as filler. On a negative t it lays the view out from its top to top minus t, so the height equals the pull distance and nothing else. On zero or positive t it checks whether the height is different from zero and, if so, lays the view out with its bottom equal to its top. Both branches carry the same silent assumption: at rest this view has no height. That suits an empty spacer, but it rules out a header strip that has something to show before anyone pulls.

Take a header 80 pixels tall with its top at 0. With t = 0 the present lines find a height of 80, which is not zero, and lay it out from 0 to 0, so it disappears. With t = -30 they lay it out from 0 to 30, which cuts the strip to less than half instead of extending it. With a resting height of 80 stated, t = 0 finds the height already right and does nothing, while t = -30 gives a bottom of 0 + 80 + 30 = 110. On release the view goes back to 80.

The resting height has to enter both branches, and the guard as well. If I only added it to the pull branch, the strip would stretch properly and then collapse on the way back. If I changed the target of the second branch but still compared the height with zero, a strip resting at 80 would be laid out again on every scroll change, which defeats the reason the check exists. Comparing with the resting height keeps it meaningful: relayout happens only when the view is not yet where it belongs.

I considered reading the height from topContent itself, either in the constructor or on the first scroll change. Neither is dependable. The constructor may well run before the first layout, when the height is still zero, and on the first scroll change the view might have a measured height that today's screen expects to be collapsed. Adopting that height automatically would change what existing screens show. An explicit value avoids guessing, and zero as the starting value reproduces the present arithmetic: top + 0 - t is top - t, and the guard is again a comparison with zero.

I prefer a setter to a further constructor argument, because the activity probably creates the listener early and only learns the pixel height later. The existing constructor keeps its signature, so whatever builds the listener now needs no change. The setter only stores the number; it does not lay the view out, since it could be called before there is any layout to adjust. The new height therefore applies from the next scroll change, and its comment should say so, because someone setting it on a still page would otherwise expect an immediate effect.

A negative value makes no sense here: it would put the bottom above the top at rest. I treat it as zero, which is the familiar collapsed behaviour, rather than letting an inverted rectangle reach layout. The class comment and the two comments beside the branches all describe a height equal to the pull distance or a collapse to zero, so they have to be reworded to cover the resting height. The bottom hint has its own rule for short pages, and the resting height plays no part in it.

A test should first pin the default: with top 0 and nothing set, t = -30 gives height 30 and t = 0 gives height 0. Then, with 80 set, t = -30 gives 110, t = 0 gives 80, and a further positive t causes no second layout call. Setting -5 should act like the default. It is also worth raising the value while the view sits collapsed and checking that the next change at t = 0 brings it to the new height.

@@ -1,6 +1,7 @@
 /*
  * Keeps the header area fixed while a BounceScrollView over-scrolls: each scroll change stretches
- * topContent by the pull distance. When the page is shorter than one screen, it also slides the
+ * topContent by the pull distance, on top of a resting height that is zero unless the activity sets
+ * one. When the page is shorter than one screen, it also slides the
  * activity's layoutHintBottom down once the pull passes a threshold. It reads and relays out views
  * and fields owned by the activity, so it runs on the UI thread after the first layout.
  */
@@ -17,10 +18,26 @@
 {
     final QvipPayAccountActivity activity;
     final View topContent;
+    /**
+     * Height in pixels that topContent keeps while the page is not pulled down. Zero means that it
+     * is only a filler, visible during a pull.
+     */
+    private int topContentRestHeight = 0;
 
     QvipPayAccountActivity$1(QvipPayAccountActivity activity, View topContent) {
         this.activity = activity;
         this.topContent = topContent;
+    }
+
+    /**
+     * Sets the height topContent has at rest; a pull stretches it from there and it returns to it
+     * afterwards. The view is not laid out here: the value applies from the next scroll change.
+     *
+     * @param height resting height in pixels; a negative value counts as zero
+     */
+    void setTopContentRestHeight(int height)
+    {
+        this.topContentRestHeight = Math.max(0, height);
     }
 
     public void onFingerUp(float x, float y)
@@ -32,17 +49,17 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         // A negative t means the view is pulled down past its top; topContent then spans from its
-        // top to top - t. For example, top 0 and t = -30 give height 30, so its height equals the
-        // pull distance.
+        // top to top + resting height - t. For example, top 0 and t = -30 give height 30 with no
+        // resting height, and height 110 with a resting height of 80.
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi7rZ2EyfA105HlRbTLuJLIGlxUzAHLApyRbvoF5mOTO5/dJPUUQsBb1b1ODd7ISqk7YdU30hL3W/ugKPlxS2wYm+G6hLvV0s6jUuK7M4wfNOTeoXkn9Bkdp08frAwfn/5bKzb+HBKteLjek9CUA2W9D");
       //手机向下拉
       if (t<0) {
-        //设置topContent的底部为原来的顶部加上滚动的位移
-        this.topContent.layout(0, this.topContent.getTop(), this.topContent.getWidth(), this.topContent.getTop() - t);
-      } else if (this.topContent.getHeight() != 0) {
-        // At zero or positive scroll the view is collapsed to zero height; the height check skips
-        // the relayout once it is already collapsed.
-        this.topContent.layout(0, this.topContent.getTop(), this.topContent.getWidth(), this.topContent.getTop());
+        //设置topContent的底部为原来的顶部加上静止高度和滚动的位移
+        this.topContent.layout(0, this.topContent.getTop(), this.topContent.getWidth(), this.topContent.getTop() + this.topContentRestHeight - t);
+      } else if (this.topContent.getHeight() != this.topContentRestHeight) {
+        // At zero or positive scroll the view goes back to its resting height; the height check
+        // skips the relayout once it is already there.
+        this.topContent.layout(0, this.topContent.getTop(), this.topContent.getWidth(), this.topContent.getTop() + this.topContentRestHeight);
       }
       if (this.activity.mIsContentLessThanOneScreen) {
         int top;
